The list-screen tests repeat the same steps by hand. Reading a list out of a bundled asset, checking the adapter count against it, taking the first bound row, and reading a background's resource id are each written out more than once.

Also, the three span screens are checked one after another inside a single test. When the first screen fails, the other two are never checked.

Tidy the tests so each shared step is written once. Each span screen should pass or fail on its own. Every existing assertion must stay exactly as strict as it is today.

The holiday test and the span-screen helper follow the same route through a list screen. They build the activity and parse a bundled asset with new JSONObject(AssetText.read(activity, asset)).getJSONArray(key). They compare the array length with list.getAdapter().getItemCount() and take list.getChildAt(0) as the first row. The holiday test writes this inline with its own names, months and holidayList. assertListsAsset writes it again with spans and a key parameter. The comment that explains why child 0 is the first entry sits only in the holiday test, although assertListsAsset depends on the same fact.

The holiday test also repeats shadowOf(view.getBackground()).getCreatedFromResId() three times. The repeats are for the header, the title and the month title, and all three compare against R.drawable.themeBg4. These lines are long, and the parts that differ, the view and its id, are buried in the middle of each one.

On the first holiday row it calls rows.getChildAt(0) three times, once for each of row_time, row_name and row_detail. Each call names the same view again.

The structural problem is spanScreensListTheirAssetsUnderTheirTitles. It calls assertListsAsset three times in a row inside one @Test. JUnit stops a test at the first failed assertion. If the panchak screen showed the wrong row label, the vichudo and rain nakshatra screens would never be checked in that run. The report would also carry one name for three different screens, so a reader could not tell which screen broke without reading the stack trace.

I plan three small private helpers next to the existing text helper. One takes a view and returns the resource id its background was created from, which removes the three shadowOf chains. One reads a named list from an asset, which makes the two JSON parsing lines read the same. The third takes a RecyclerView and the parsed entries. It asserts that the item count equals the array length, then returns child 0. The child-0 comment moves onto it, because both the holiday screen and the span screens now rely on it. The wording becomes "first entry" instead of "first month" so it is true for both.

I could fold more into one helper, for example building the activity and returning the first row. But the holiday test needs the typed GujaratiHolidayActivity and its theme index set beforehand. assertListsAsset needs the decor view for the title. Keeping the helpers at the level of "read the asset" and "check the count and get the first row" lets both callers use them without awkward parameters. I also considered passing the recycler's id and finding the view inside the helper. Passing the RecyclerView itself keeps the helper free of which id each screen uses. findViewById is already generic in this file, so the call infers RecyclerView from the parameter type.

The split is plain: three @Test methods, each making one assertListsAsset call with the same title, label, asset and key strings as today. The rain nakshatra one keeps its title "વરસાદ ના નક્ષત્રો" and row label "નક્ષત્ર", and its method name says the title differs from the label. That case is the reason assertListsAsset takes the two as separate parameters. The header comment says the span screens are checked through assertListsAsset. I extend it to say each screen has its own test so one failure does not hide the others.

No check is loosened. The count assertion keeps its order, expected length first and adapter count second, so failure messages read the same. The background assertions still compare against R.drawable.themeBg4 on the same three views. The row assertions still build their expected values from the asset. For a first holiday with date "14" and day "X", the expected time text is "14, X" before and after. The only difference is that the row now comes from a local firstHoliday, not from three rows.getChildAt(0) calls. For a span entry with start "A" and no name key, the expectations stay "શરૂ: A" and "" for the name column. The status visibility still follows first.has("status").

The banner fallback part of the holiday test does not use any of the repeated patterns, so it stays as it is. It still waits with Idle.now(), checks bannerFallback is VISIBLE, clicks the fallback image and compares the started intent's data with AppLinks.promoAppLink.

One subtle point is the activity type passed to the asset helper. The holiday test has a GujaratiHolidayActivity and assertListsAsset has a plain Activity. Taking Activity covers both, and AssetText.read is already called with a plain Activity in assertListsAsset, so that argument type is accepted. The helper declares throws Exception like the tests, because JSONObject's constructor and getJSONArray throw checked JSONException.

Afterwards the RecyclerView import is still used by the new helper's parameter, and JSONObject is still used for the first holiday and the first span. No import becomes dead and none is needed. The test method names are not referenced from other code, so replacing the single span test with three named ones affects nothing beyond the report.

@@ -5,6 +5,7 @@
  * index, applied to its header, title and month titles, and when the banner ad gets no fill it
  * shows a fallback image that links to the promo app. The three span screens share one row layout,
  * checked through assertListsAsset with each screen's title, row label, asset name and list key.
+ * Each span screen has its own test, so a failure on one screen does not hide the others.
  */
 package gujrati.calendar.panchang;
 
@@ -38,31 +39,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the named list from a bundled asset, the same asset the screen under test reads. */
+    private static JSONArray assetList(Activity activity, String asset, String key) throws Exception {
+        return new JSONObject(AssetText.read(activity, asset)).getJSONArray(key);
+    }
+
+    /**
+     * Checks that the list holds one item per asset entry and returns child 0. Child 0 is the first
+     * row bound during setup's layout pass, which shows the first entry in the asset.
+     */
+    private static View firstRowShowingEvery(RecyclerView list, JSONArray entries) {
+        assertEquals(entries.length(), list.getAdapter().getItemCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void holidayScreenListsEveryMonthInTheHandedTheme() throws Exception {
         // The index is set before the screen is built, so its creation already sees 4. The asserts
         // expect themeBg4 on the header, the title and each month title.
         GujaratiHolidayActivity.setThemeIndex(4);
         GujaratiHolidayActivity activity = Robolectric.buildActivity(GujaratiHolidayActivity.class).setup().get();
-        assertEquals(R.drawable.themeBg4, shadowOf(activity.findViewById(R.id.headerLayout).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.themeBg4, shadowOf(activity.findViewById(R.id.titleText).getBackground()).getCreatedFromResId());
-        JSONArray months = new JSONObject(AssetText.read(activity, "holidayList.json")).getJSONArray("holidayList");
-        RecyclerView list = activity.findViewById(R.id.holidayRecycler);
-        assertEquals(months.length(), list.getAdapter().getItemCount());
-        // Child 0 is the first row bound during setup's layout pass, which shows the first month
-        // in the asset.
-        View january = list.getChildAt(0);
+        assertEquals(R.drawable.themeBg4, backgroundRes(activity.findViewById(R.id.headerLayout)));
+        assertEquals(R.drawable.themeBg4, backgroundRes(activity.findViewById(R.id.titleText)));
+        JSONArray months = assetList(activity, "holidayList.json", "holidayList");
+        View january = firstRowShowingEvery(activity.findViewById(R.id.holidayRecycler), months);
         assertEquals(months.getJSONObject(0).getString("month_name"), text(january, R.id.row_title));
-        assertEquals(R.drawable.themeBg4, shadowOf(january.findViewById(R.id.row_title).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.themeBg4, backgroundRes(january.findViewById(R.id.row_title)));
         JSONArray holidays = months.getJSONObject(0).getJSONArray("detail");
         LinearLayout rows = january.findViewById(R.id.holidays_layout);
         assertEquals(holidays.length(), rows.getChildCount());
         JSONObject first = holidays.getJSONObject(0);
+        View firstHoliday = rows.getChildAt(0);
         // The time column joins the date and the day with a comma and a space, so date "14" and
         // day "X" give "14, X".
-        assertEquals(first.getString("date") + ", " + first.getString("day"), text(rows.getChildAt(0), R.id.row_time));
-        assertEquals(first.getString("s_detail"), text(rows.getChildAt(0), R.id.row_name));
-        assertEquals(first.getString("f_detail"), text(rows.getChildAt(0), R.id.row_detail));
+        assertEquals(first.getString("date") + ", " + first.getString("day"), text(firstHoliday, R.id.row_time));
+        assertEquals(first.getString("s_detail"), text(firstHoliday, R.id.row_name));
+        assertEquals(first.getString("f_detail"), text(firstHoliday, R.id.row_detail));
 
         // The banner load answers no fill; once posted work has run, the fallback image must be
         // showing.
@@ -81,10 +97,8 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         assertEquals(title, text(root, R.id.titleText));
-        JSONArray spans = new JSONObject(AssetText.read(activity, asset)).getJSONArray(key);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(spans.length(), list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        JSONArray spans = assetList(activity, asset, key);
+        View row = firstRowShowingEvery(activity.findViewById(R.id.recyclerView), spans);
         JSONObject first = spans.getJSONObject(0);
         assertEquals(label, text(row, R.id.row_label));
         assertEquals("શરૂ: " + first.getString("start"), text(row, R.id.row_start));
@@ -97,9 +111,17 @@
     }
 
     @Test
-    public void spanScreensListTheirAssetsUnderTheirTitles() throws Exception {
+    public void panchakScreenListsItsAssetUnderItsTitle() throws Exception {
         assertListsAsset(PanchakActivity.class, "પંચક", "પંચક", "panchak_2025.json", "panchakList");
+    }
+
+    @Test
+    public void vichudoScreenListsItsAssetUnderItsTitle() throws Exception {
         assertListsAsset(VichudoActivity.class, "વિંછુડો", "વિંછુડો", "vichudo_2025.json", "vichudoList");
+    }
+
+    @Test
+    public void rainNakshatraScreenListsItsAssetWithAShorterRowLabel() throws Exception {
         assertListsAsset(VarsadNakshtroActivity.class, "વરસાદ ના નક્ષત્રો", "નક્ષત્ર", "varsad_nakshtra.json", "VarsadNakshtraList");
     }
 }
